Tapping the wallet history entry twice in quick succession opens the history screen twice. Each request creates its own instance, so two copies stack up, each shows a loader and fetches the first page, and the user has to press back twice to get out. The second request can also start a second shared-element transition from a wallet screen that is already leaving. Opening the screen should be idempotent: repeated requests while a launch is still in flight, or while the screen is already on top, should not produce another copy.

The static start helper builds a plain intent for WalletHistoryActivity and either fires it with a scene-transition bundle or without one. Nothing records that a launch is already under way, and the intent has no flags, so with the default launch mode every call creates a new instance. The wallet screen calls WalletHistoryActivity.start(activity, view) from a tap, so a double tap reaches start twice before the first history screen has appeared. Each resulting instance runs onCreate, builds its own view and presenter, and calls presenter.start(), which shows a loader and fetches the first page. The user ends up with two identical screens and two requests.

The fix has two parts, and both belong to this class's job of opening the screen. First, the intent gets Intent.FLAG_ACTIVITY_SINGLE_TOP. If a request arrives after the first instance is already on top of the task, the system hands the intent to that instance instead of creating another one. Second, start keeps a short-lived static record of a pending launch. A request that arrives while a launch is still pending is dropped, so the second scene transition is never started from the exiting wallet screen.

The pending record has to be cleared somewhere, and the natural place is where the launch lands. onCreate resets it right after super.onCreate. With SINGLE_TOP there is a second landing point: onNewIntent on the instance already on top. That callback needs an override that clears the record too. Otherwise a redirected launch would leave it set until the timeout. The override also calls setIntent so getIntent reflects the latest request. It deliberately leaves the presenter alone, so the list that is already loaded stays as it is rather than being reloaded.

I do not want a pure time-window debounce. Suppose the user opens the screen, backs out almost at once and taps again. A fixed window would swallow that legitimate tap. Clearing the record on arrival avoids this. I still keep a timeout as an upper bound. If a launch never reaches onCreate, for example because the system drops it, the screen must not stay blocked for good. The record is the elapsedRealtime value, or 0 when nothing is pending. Requests are dropped only while it is non-zero and less than PENDING_LAUNCH_TIMEOUT_MS old. elapsedRealtime is monotonic, so clock changes cannot lock the screen out.

Here is an example. The first tap comes at elapsedRealtime 50000 and the second at 50150. Today both calls build an intent and both start an activity, giving two instances. With the new lines, the first call sets the record to 50000 and launches. The second sees 150, which is less than 1000, and returns without doing anything. Suppose onCreate runs at 50300 and clears the record, the user backs out, and taps again at 50600. The record is 0, so the screen opens normally. Now suppose the launch never arrived. A tap at 51000 gives a difference of exactly 1000, which is not less than the limit, so the launch proceeds.

Edge cases are few. The static field is only touched from start, onCreate and onNewIntent, all on the main thread, so no synchronisation is needed. After process death the field starts at 0 again, which means no launch is pending, which is correct. A recreated instance after rotation also runs onCreate and clears the record, which is harmless. The scene-transition branch and the plain branch share the same guard and flag, so both paths behave alike. Callers keep the same signature and the same result for a single tap.

The new code needs android.os.SystemClock, which is an import change. Intent is already imported. The existing comments stay true. The new comments explain the field and the extra callback.

A test should pin down a few things. Two start calls in a row produce exactly one started activity. A start call after the screen has been created opens it again. A start call after the timeout proceeds even if the first launch never landed. An intent delivered through onNewIntent does not trigger a second first-page fetch.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v7.app.AppCompatActivity;
@@ -20,11 +21,19 @@
 
 public class WalletHistoryActivity extends AppCompatActivity {
 
+    // Upper bound on how long a pending launch blocks further requests, in case it never arrives.
+    private static final long PENDING_LAUNCH_TIMEOUT_MS = 1000;
+    // elapsedRealtime at which start() launched this screen while that launch has not yet reached
+    // onCreate or onNewIntent, or 0 when no launch is pending.
+    private static long pendingLaunchAt;
+
     private WalletHistoryContract.Presenter presenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launch has landed; later requests are handled by the single-top flag.
+        pendingLaunchAt = 0;
         // Window animations are configured before setContentView, so they apply to this activity's
         // entry.
         TaxiUtil.setupWindowAnimations(getWindow(), this);
@@ -39,8 +48,26 @@
         presenter.start();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated request reached the screen that is already on top; the launch is complete and
+        // the list already loaded stays as it is.
+        setIntent(intent);
+        pendingLaunchAt = 0;
+    }
+
     public static void start(Activity activity, View view) {
+        long now = SystemClock.elapsedRealtime();
+        // A request that arrives before the previous launch has landed is dropped, so a double tap
+        // neither stacks two history screens nor runs a second scene transition.
+        if (pendingLaunchAt != 0 && now - pendingLaunchAt < PENDING_LAUNCH_TIMEOUT_MS) {
+            return;
+        }
+        pendingLaunchAt = now;
         Intent intent = new Intent(activity, WalletHistoryActivity.class);
+        // If the screen is already on top, the request is delivered to it instead of creating a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The scene transition is used only on Lollipop or higher and when a source view is given;
         // otherwise the activity starts with a plain intent.
         if (TaxiUtil.isLollipopHigher() && view != null) {
